PolicyMatcher can only answer for one key at a time: given a key and a list of rule keys, it says whether any rule key matches. A caller holding several keys has to loop, then work out an overall answer by comparing the PlaybackPresets values it gets back, and each caller must settle the empty case alone. We want to ask directly, for a whole list of keys, whether every one is matched or whether at least one is, with the same two result values and a stated result for empty lists. Single-key results must stay as they are.

Today matchAny takes one Key and a list of rule keys, walks the list in order and returns DEFAULT_SPEC at the first entry that Keys.matches accepts. If the list is empty or nothing in it matches, it returns FAST_SPEC. That is a clear answer for one key, but the yes-or-no outcome exists only as a MaybeKind by the time it leaves the method.

That is what makes the several-key question awkward. To learn whether all of its keys are covered, a caller has to call matchAny repeatedly and compare each result with one of the two presets to turn it back into a boolean. The comparison is easy to write the wrong way round, because neither DEFAULT_SPEC nor FAST_SPEC reads as "matched" or "not matched". It belongs beside the code that picks those values.

I could build the new questions on top of matchAny and compare its result inside this class, but that has the same weakness: it relies on the two presets being distinguishable by reference, and it converts a boolean to a preset only to convert it back. I prefer to put the scan in a private isMatched that returns a plain boolean, and let each public method choose its preset once. The rule for what counts as a match then also lives in one place, so the single-key and many-key answers cannot drift apart.

I want two new methods, matchAllKeys and matchAnyKey, instead of one method with a mode argument, since each has a different stopping point and a different empty case. I also avoid overloading matchAny with a list as its first parameter. A call that passes a literal null as the key would become ambiguous if Key and ImmutableList are unrelated types, and a distinct name costs nothing.

Moving the scan lets me drop some dead weight in the loop. After the test for a true booleanValue returns and the test for a false one continues, the call to SwitchDispatcher.throwUnsupported and the return of null cannot be reached. The local comparator is assigned and never read. Leaving it out has one conceivable side effect: reading ValueComparators.defaultComparator may be what first initialises that class. I expect nothing depends on that moment, but it still has to be checked.

Take rules [a, b] and keys p and q, where Keys.matches accepts only p with b. At present matchAny for p rejects a, accepts b on the second pass and gives DEFAULT_SPEC; for q it runs through both entries and gives FAST_SPEC. Both answers are the same afterwards. With the keys as a list [p, q], matchAllKeys finds p matched, finds q unmatched and returns FAST_SPEC, while matchAnyKey stops at p and returns DEFAULT_SPEC without looking at q.

The empty cases need deciding and writing down. An empty list of keys gives DEFAULT_SPEC from matchAllKeys, because no key is left unmatched, and FAST_SPEC from matchAnyKey, because there is no key that could match. Neither looks at the rules in that case. With at least one key and an empty rule list, isMatched is false for each key, so both return FAST_SPEC, in line with what matchAny already does. Two keys may be matched by the same rule key; I treat the rules as a set to be covered by, not as something that is used up.

Tests should pin matchAny first: a match on the first entry, a match on a later one, no match, and an empty list. For the list questions they should cover all keys matched, the [p, q] mix above, none matched, two keys sharing one rule, and each empty combination. The argument order into Keys.matches deserves a case as well, key first and rule second, since I do not know that it is symmetric. The only method the class comment describes is matchAny, so it has to mention the new methods too.

@@ -3,6 +3,8 @@
  * FunctionFactory, ApiRequestHandler or LambdaDispatcher2, and instances of one class are told
  * apart only by the integer passed to their constructor. matchAny checks one key against a list of
  * keys and returns one of two PlaybackPresets values, depending on whether any listed key matches.
+ * matchAllKeys and matchAnyKey put the same question for a whole list of keys and answer with the
+ * same two values.
  */
 package unnamed;
 
@@ -51,22 +53,40 @@
     }
 
     public static final MaybeKind matchAny(Key key, ImmutableList rules) {
-        // Scans in list order and stops at the first key that Keys.matches accepts, returning
-        // DEFAULT_SPEC. For example, with rules [a, b] where only b matches, DEFAULT_SPEC is
-        // returned on the second pass.
-        for (Key key2 : (Iterable<Key>) rules) {
-            ValueComparator comparator = ValueComparators.defaultComparator;
-            boolean booleanValue = Keys.matches(key, key2);
-            if (booleanValue) {
+        // An empty list, or a list where no key matches, gives FAST_SPEC.
+        return isMatched(key, rules) ? PlaybackPresets.DEFAULT_SPEC : PlaybackPresets.FAST_SPEC;
+    }
+
+    public static final MaybeKind matchAllKeys(ImmutableList keys, ImmutableList rules) {
+        // Stops at the first key that no rule matches. Several keys may be matched by one rule.
+        for (Key key : (Iterable<Key>) keys) {
+            if (!isMatched(key, rules)) {
+                return PlaybackPresets.FAST_SPEC;
+            }
+        }
+        // An empty list of keys leaves no key unmatched, so it gives DEFAULT_SPEC.
+        return PlaybackPresets.DEFAULT_SPEC;
+    }
+
+    public static final MaybeKind matchAnyKey(ImmutableList keys, ImmutableList rules) {
+        // Stops at the first key that some rule matches.
+        for (Key key : (Iterable<Key>) keys) {
+            if (isMatched(key, rules)) {
                 return PlaybackPresets.DEFAULT_SPEC;
             }
-            if (!booleanValue) {
-                continue;
-            }
-            SwitchDispatcher.throwUnsupported();
-            return null;
         }
-        // An empty list, or a list where no key matches, falls through to FAST_SPEC.
+        // An empty list of keys has no key that could match, so it gives FAST_SPEC.
         return PlaybackPresets.FAST_SPEC;
     }
+
+    private static boolean isMatched(Key key, ImmutableList rules) {
+        // Scans in list order and stops at the first key that Keys.matches accepts. For example,
+        // with rules [a, b] where only b matches, true is returned on the second pass.
+        for (Key key2 : (Iterable<Key>) rules) {
+            if (Keys.matches(key, key2)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
